Inflating the random book grid into a parent that already has children can bind the wrong views. The lookup after inflation walks every child of the parent from the start. So if the parent already holds views with the same four ids, for example from an earlier inflation, those old views come back instead of the ones just added. The binding should always refer to the views the inflation itself created, whatever the parent held before. Binding an existing view directly through bind should behave exactly as it does today.

Today inflate calls the two-argument inflater.inflate with LayoutIds.random_book_grid and the parent, which appends the layout's content to the parent. It then hands the parent to bind. bind resolves each of the four ids with ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in index order and returns the first descendant match it meets. Nothing restricts the walk to the content that was just inflated.

The problem comes from that order. Say the parent already holds one child at index 0 that contains views with first_random_book through fourth_random_book, perhaps because inflate ran on it once before. The new content lands at index 1 and later. The walk reaches index 0 first, so all four fields get the old views. The freshly inflated RandomBookViews stay on screen but cannot be reached through the binding. Whatever the caller configures through firstBookView and the others then goes to the stale views. The same happens with any unrelated child the parent holds that happens to reuse one of these ids.

The cause is that inflate knows where its content starts but throws that knowledge away. Before inflating, the parent's getChildCount() is exactly the index of the first child the inflation appends. So I record that count, inflate, and bind starting from that index. The lookup needs a start position, and ViewBindings.findChildViewById has none. I write a small private findChildViewById(rootView, firstChild, id) that does the same thing from a given index. If the root is not a ViewGroup it returns null. Otherwise it goes through children from firstChild up to the count and calls findViewById on each, returning the first non-null result. Each result is cast to RandomBookView at the assignment. That matches what the generic helper did implicitly, so a wrongly typed view still fails with a ClassCastException as before.

I considered two other options. One is searching from the end of the child list. That still mixes old and new children when the layout adds several top-level views. The other is detaching existing children before inflating, which would destroy content the parent legitimately owns. A start index is the narrowest fix that follows directly from how the two-argument inflate appends.

The public bind(View) keeps its signature and delegates to a private bind(rootView, firstChild) with 0. Starting at index 0 covers every child, so the search is identical to the old one for anyone binding an existing view directly. The nested null checks, the id tracking and the NullPointerException built from getResourceName(id) stay as they are. A missing view still reports the first id that failed, in the same order. The ViewBindings import stays even though the four lookups no longer go through it.

For the common case nothing changes. The group view inflates into itself when its binding property initialises, when it probably has no children yet. The recorded count is then 0 and the search covers the same children as before. An edge case changes on purpose: the inflation adds no children at all, but the parent already held matching views. Today that silently binds the old views. Now the search range is empty and bind throws "Missing required view with ID: " followed by the resource name of first_random_book. That is a correct failure rather than a wrong binding. I also update the header comment and the comment in inflate, because both currently say the parent's children are searched and would otherwise be inaccurate.

Take a parent whose index 0 holds four RandomBookViews from an earlier inflate. With the present code, a second inflate returns a binding whose firstBookView is the view inside index 0. With the new code the count recorded beforehand is 1, the search starts at index 1, and firstBookView is the newly inflated view. For an empty parent, both versions return the views at index 0 onward.

A test should inflate twice into the same FrameLayout and check that the second binding's four fields differ from the first's and belong to children at or after the first recorded count. A second test should call bind directly on a view and confirm it still finds views at index 0. A third should confirm that a missing id still produces the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds four RandomBookView children of the random_book_grid layout, found under first_random_book
  * through fourth_random_book, to typed fields. inflate adds the layout's content into the given
- * parent and binds the parent itself, so parent is the root returned by getRoot. bind checks the
- * four ids in order and throws with the resource name of the first missing one. The binding is
- * built only when all four views exist.
+ * parent and binds the parent itself, so parent is the root returned by getRoot. Only the children
+ * that inflate adds are searched, so views the parent already held cannot be bound in their place.
+ * bind checks the four ids in order and throws with the resource name of the first missing one.
+ * The binding is built only when all four views exist.
  */
 package app.ui.binding;
 
@@ -65,6 +66,15 @@
 
     @NonNull
     public static RandomBookGridBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds using only the children of rootView from index firstChild on; inflate passes the child
+     * count the parent had before inflation, bind(View) passes 0 and so searches every child.
+     */
+    @NonNull
+    private static RandomBookGridBinding bind(@NonNull View rootView, int firstChild) {
         RandomBookView firstBookView;
         RandomBookView secondBookView;
         RandomBookView thirdBookView;
@@ -72,16 +82,16 @@
         // id tracks the lookup in progress; if the first three resolve and fourth_random_book does
         // not, that is the name in the message.
         int id = ReaderViewIds.first_random_book;
-        firstBookView = ViewBindings.findChildViewById(rootView, id);
+        firstBookView = (RandomBookView) findChildViewById(rootView, firstChild, id);
         if (firstBookView != null) {
             id = ReaderViewIds.second_random_book;
-            secondBookView = ViewBindings.findChildViewById(rootView, id);
+            secondBookView = (RandomBookView) findChildViewById(rootView, firstChild, id);
             if (secondBookView != null) {
                 id = ReaderViewIds.third_random_book;
-                thirdBookView = ViewBindings.findChildViewById(rootView, id);
+                thirdBookView = (RandomBookView) findChildViewById(rootView, firstChild, id);
                 if (thirdBookView != null) {
                     id = ReaderViewIds.fourth_random_book;
-                    fourthBookView = ViewBindings.findChildViewById(rootView, id);
+                    fourthBookView = (RandomBookView) findChildViewById(rootView, firstChild, id);
                     if (fourthBookView != null) {
                         // Reached only with all four views non-null.
                         return new RandomBookGridBinding(rootView,
@@ -99,6 +109,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Same search as ViewBindings.findChildViewById, but starting at child index firstChild so that
+     * children the root held before inflate are skipped. Returns null when nothing matches.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static RandomBookGridBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -106,9 +135,10 @@
     ) {
         // A null parent fails here with the message "parent", before any inflation.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the content to parent, so binding parent next finds
-        // the four views among its children.
+        // The two-argument inflate appends the content to parent, so the children it adds start
+        // at the count parent had before; binding from there finds the new views, not older ones.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.random_book_grid, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 }
